The save and share tests only check the outside of what the editor writes: the saved file's timestamp name, and the share intent's type and file URI. Nothing opens the JPEG. A save or share that wrote an empty file, a blank canvas, a wrongly sized image or the photo from before an effect or a pinch would still pass.

The tests should decode what save and share write and check it against the render the editor shows: same size, same colours where the photo lies. They should also cover saving after an effect and sharing after a pinch, so the written file is shown to follow the user's edits.

Today `saveWritesTheRenderUnderTheTime` lists the folder before saving, clicks save, checks the toast, finds the new file and checks that its name matches the eight-digit, underscore, six-digit, `.jpg` pattern. Then it deletes the file. `shareSendsTheRenderAsJpeg` pulls the send intent out of the chooser's `EXTRA_INTENT` and checks two things: that the type is `image/jpeg`, and that `EXTRA_STREAM` is the URI of `forShare.jpg` in `DIR`. Then it deletes that file. Both test names promise that the render is written, yet neither reads a byte of the file. The content is exactly what a user keeps or sends, so this is the largest untested behaviour in the class.

For a concrete case, take the inverted photo. After `effect_invert` the render's middle is `0xFFCC9933`, as the effect test already pins. Suppose save wrote a stale bitmap holding the original `0xFF3366CC`, or wrote only a zero-byte file under the right name. The present save test would still pass: the toast text and the name pattern are all it looks at. Under the new checks, blue would be compared first against 0x33 within a small margin. A stale 0xCC misses by 0x99 and fails. A zero-byte file fails even earlier, because decoding it gives null.

I want one way of reading a written JPEG that every such test shares. `BitmapFactory.decodeFile` on the path gives a real bitmap, because the class already runs in NATIVE graphics mode. That mode is also why `pixel` reads true colours from the render. The only new import is `BitmapFactory`; `Bitmap` is already imported.

JPEG is lossy, so exact equality, as `pixel` uses against the lossless PNG input, is wrong here. I compare red, green and blue separately against a tolerance held in a constant beside `PHOTO` and `DIR`, and leave alpha out because JPEG stores none. The photo is a single pixel scaled up, so the regions I sample are flat colour. A flat 8x8 block keeps only its DC coefficient, and quantising that moves a channel by a unit or two at ordinary qualities. A margin of 8 per channel is therefore generous but still far below any real mix-up. The inverted-versus-original case differs by 0x99 in red and by 0x33 in green.

What should the file be compared against? Comparing each sample to a hard-coded colour would repeat what the render tests already know. Instead the helper compares a written pixel with `pixel` at the same fractional position, so the file is checked against the render as it stands. It also checks that the decoded width and height equal those of `frame_activity.loadBitmapFromView(editor.relForSave)`. The tests that need a specific colour still assert it on the render with `pixel`, for example `0xFFCC9933` after the invert and `PHOTO` at the corner after the pinch. That way each test states both what the render is and that the file matches it. The size check means a thumbnail, or a file cropped to the photo rather than the whole layout, fails too. The position mapping copies the one `pixel` uses, scaling by size minus one, so x and y from 0 to 1 land on the same relative pixel in both bitmaps.

Cleanup needs care. The share test already removes its folder before asserting, so a failing assert cannot leave files under `/sdcard` for later runs. I follow the same rule: one helper decodes the file, asserts the delete, and only then asserts that the decode gave an image, before any colour check runs. The save test used to delete at the very end, after its name check. It now reads and deletes right after saving, then asserts the name and the content. A failure in either no longer strands a timestamped JPEG in `DIR`.

The folder listing and toast check in the save test are needed again by the new effect test, so they move into a helper. It makes the folder, records the names already there, clicks save, asserts "Save Successfully", and returns the file that was not there before. While moving it I also assert that exactly one new file appears. The old code took `saved[0]`: it would throw an index error on an empty array and silently ignore a second file. An exact count of one is stricter and gives a clear message when it fails.

The first new case saves after an effect. It overrides the AsyncTask executor with `InlineExecutorService` exactly as `effectReplacesThePhotoBehindTheDialog` does, so the filter finishes inside the click. Then it clicks `effect_invert`, saves, and checks that the render's middle is `0xFFCC9933` and that the saved file matches it there and in size. This is the check that catches a save taken from `UtilImg.bitPick` or another stale source instead of the filtered view.

The second new case shares after a pinch. It repeats the three touches from `oneFingerDragsThePhotoAndTwoPinchIt`. The span grows from 20 to 80, so the photo scales by 4 and covers the corners. It then clicks `fshare` and reads `forShare.jpg`. The existing test shows the corner is empty before the pinch and `PHOTO` after it. So a shared file whose corner matches the render proves the share follows the photo's moved and scaled state, not its starting layout. The new case also samples the middle, where the photo stays after the pinch.

The three touches are repeated instead of being drawn out into a shared helper. The existing pinch test interleaves its own assertions between touches and then goes on to a drag. Pulling the pinch out would make that test harder to read for the sake of three lines.

Corner sampling needs a note. In the render, `pixel(0, 0)` reads the very first pixel. In the JPEG, that pixel sits in a block that lies wholly inside the photo once the photo covers the corner, so it is flat and within the margin. I do not sample bare areas, such as the middle after a drag. Their colour depends on the background of `relForSave`, which may be transparent. JPEG would flatten transparency to some opaque colour, and comparing against that would test the codec rather than the app.

In the existing share test, only the first `assertTrue(shared.delete())` changes: the one that follows the `EXTRA_STREAM` check becomes the read-and-compare. The second delete, for the folder placed there to make the write fail, stays as it is with its comment. The type and URI assertions stay, so nothing is loosened. Every earlier check is still made; the new ones sit on top.

With these cases pinned, a save or share that produces the wrong size, a blank image, the pre-effect photo or the pre-pinch layout fails with a message naming the expected and actual sizes or colours. The timestamp name, toasts and intent checks remain exactly as strict as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.*;
 import android.os.Looper;
 import android.view.*;
@@ -41,6 +42,11 @@
 	 * The folder the editor saves and shares into, as the save and share tests read it.
 	 */
 	static final File DIR = new File("/sdcard/RomanticLove_Photo_Frames");
+	/**
+	 * How far each colour channel of a saved or shared JPEG may stray from the render. JPEG is
+	 * lossy, but the flat colours sampled here decode within a unit or two.
+	 */
+	static final int JPEG_ERROR = 8;
 
 	// Picks a photo in MainActivity, answered with result; returns what it starts then.
 	private static Intent pick(int result) {
@@ -88,6 +94,45 @@
 	private static long ads(String call) {
 		return ShadowLog.getLogsForTag("StartApp").stream()
 				.filter(log -> log.msg.equals(call)).count();
+	}
+
+	// Clicks save and returns the one file it adds to DIR.
+	private File save() {
+		DIR.mkdirs();
+		// Files present before saving, so the new one can be picked out.
+		List<String> before = Arrays.asList(DIR.list());
+		editor.findViewById(R.id.save).performClick();
+		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+		File[] saved = DIR.listFiles(file -> !before.contains(file.getName()));
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	// Decodes a JPEG the editor wrote and deletes it before any check on its content, so a
+	// failing assert leaves no file behind for later runs.
+	private static Bitmap readAndDelete(File jpeg) {
+		Bitmap written = BitmapFactory.decodeFile(jpeg.getPath());
+		assertTrue(jpeg.delete());
+		assertNotNull(jpeg + " holds no image", written);
+		return written;
+	}
+
+	// Asserts written has the render's size and, at x, y (0..1 of the size), its colour.
+	private void assertShowsRender(Bitmap written, float x, float y) {
+		Bitmap shown = frame_activity.loadBitmapFromView(editor.relForSave);
+		assertEquals(shown.getWidth(), written.getWidth());
+		assertEquals(shown.getHeight(), written.getHeight());
+		assertNear(pixel(x, y), written.getPixel((int) (x * (written.getWidth() - 1)),
+				(int) (y * (written.getHeight() - 1))));
+	}
+
+	// Asserts the red, green and blue of actual each lie within JPEG_ERROR of expected's;
+	// alpha is left out, as JPEG stores none.
+	private static void assertNear(int expected, int actual) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			assertTrue(String.format("expected near %08X but was %08X", expected, actual),
+					Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) <= JPEG_ERROR);
+		}
 	}
 
 	// Touches the photo, through the views over it, at height y with a finger at each x.
@@ -157,6 +202,17 @@
 	}
 
 	@Test
+	public void saveAfterAnEffectWritesTheFilteredPhoto() {
+		// Inline, as in the effect test, so the filter is done before save is clicked.
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		editor.findViewById(R.id.effect_invert).performClick();
+		Bitmap saved = readAndDelete(save());
+		// The file must hold the inverted photo, not the one picked before the effect.
+		assertEquals(0xFFCC9933, pixel(.5f, .5f));
+		assertShowsRender(saved, .5f, .5f);
+	}
+
+	@Test
 	public void oneFingerDragsThePhotoAndTwoPinchIt() {
 		float x = editor.photoSorter.getWidth() / 2f, y = editor.photoSorter.getHeight() / 2f;
 		// The square photo fits the shorter side: a corner stays empty until it grows.
@@ -176,15 +232,28 @@
 	}
 
 	@Test
+	public void shareAfterAPinchSendsThePhotoAsMoved() {
+		float x = editor.photoSorter.getWidth() / 2f, y = editor.photoSorter.getHeight() / 2f;
+		// The same pinch as above: the photo scales by 4 and covers the corners.
+		touch(MotionEvent.ACTION_DOWN, y, x);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, y, x, x + 20);
+		touch(MotionEvent.ACTION_MOVE, y, x, x + 80);
+		editor.findViewById(R.id.fshare).performClick();
+		Bitmap shared = readAndDelete(new File(DIR, "forShare.jpg"));
+		// The corner is bare before the pinch, so the shared file must carry the grown photo.
+		assertEquals(PHOTO, pixel(0, 0));
+		assertShowsRender(shared, 0, 0);
+		assertShowsRender(shared, .5f, .5f);
+	}
+
+	@Test
 	public void saveWritesTheRenderUnderTheTime() {
-		DIR.mkdirs();
-		// Files present before saving, so the new one can be picked out.
-		List<String> before = Arrays.asList(DIR.list());
-		editor.findViewById(R.id.save).performClick();
-		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-		File[] saved = DIR.listFiles(file -> !before.contains(file.getName()));
-		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-		assertTrue(saved[0].delete());
+		File saved = save();
+		// Read and removed before the asserts, so a failing one leaves no file for later runs.
+		Bitmap written = readAndDelete(saved);
+		assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+		// The file holds the photo as shown, in the render's size.
+		assertShowsRender(written, .5f, .5f);
 	}
 
 	@Test
@@ -196,7 +265,8 @@
 		assertEquals("image/jpeg", send.getType());
 		File shared = new File(DIR, "forShare.jpg");
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(shared.delete());
+		// The sent file holds the render itself, not only the right name.
+		assertShowsRender(readAndDelete(shared), .5f, .5f);
 
 		// A folder in its place: the write fails.
 		shared.mkdir();
